The charge popup breaks if a login finishes after it has been closed. This happens, for example, after the social login webview has replaced it, or when an automatic login after registration completes late. Today such a result is drawn into views that are no longer on screen. It also leaves a product view and a request behind that the next opening trips over, so reopening the popup can show the wrong state or crash. A login result that arrives while the popup is closed should only be remembered. The next opening should show the account's current state, built fresh.

The popup is built lazily. show() calls createPopupWindow when mPopupWindow is null, and the dismiss listener calls destoryAll, which nulls mStepLayout, mLeftContainer, mChangeView, mChargeProductView, mLoginView, mRootView and mPopupWindow. The panel controllers keep a ChargePopupWindow field, so they probably reuse one instance across many openings and forward asynchronous results to it. Those results include the login outcome, which reaches loginSuccess through doLoginResult(4173).

The weak spot is loadLoginSuccess. When it runs after destoryAll, it finds mStepLayout null. It then inflates a detached "main_phone_charge_vip" layout into mRootView and takes its step container. The comment above that code admits that nothing attaches the layout to the window. The rest of the method carries on regardless. It toggles mSnsView, mStepName, mDownloadLimit and mVipPrivilege, which still point into the old, dismissed root, because destoryAll never clears them.

For a non-VIP user it also calls initChargeProductView. mChargeProductView was nulled, so a new ChargeProductView is created and given mChangeView, which is null at this point. The method fires ExchangeController.doEventMoney(4208, ...) for a screen nobody sees, and adds the product view into the detached container.

The next show() finds mPopupWindow null and rebuilds. createPopupWindow makes a new mChangeView and picks NOVIP again, and loadLoginSuccess reaches initChargeProductView on the fresh container. mChargeProductView is no longer null, so it is reused with its null change view. Its UI view is probably the same instance each time, and it still has the detached layout as its parent. Adding it to the new mStepLayout then throws Android's "child already has a parent" IllegalStateException. If getUIView happened to inflate anew, the crash would be avoided, but the offer's charge button would still call into a null ChangeView.

Here is a concrete case. The user opens the popup logged out and taps the social login button. showSNSLogin clears the resume flag and dismisses, and destoryAll runs. The webview login succeeds with vip.code "A00000" and v_type "0", and loginSuccess runs with mPopupWindow null. Today that gives addContainer(NOVIP), the detached inflate and a stray product view, followed by a broken reopen. The same chain follows a registration: doRegisterResult starts the automatic login, the user presses back before it answers, and the 4173 result lands on a destroyed popup.

The second half of the problem is staleness. The constructor takes one snapshot of QYVedioLib.getUserInfo(), and createPopupWindow decides between LOGIN, NOVIP and VIP_LOGIN_SUCCESS from mUserInfo. Only loginSuccess ever refreshes it. A login that completes while the popup is closed may never reach this instance. In that case the next opening still shows the login form, although the account is already logged in. Reading the user info again whenever the popup is rebuilt settles this, whichever path the login took.

I want addContainer to treat a missing popup as "nothing to show". After dismissLoadingBar, it should return when mPopupWindow is null. The loading dialog still goes away, as every state change promises. Nothing touches views of a dismissed window. addContainer is public, so this one check also covers any controller that calls it directly after a dismissal. Such a call already hits a null mStepLayout today for every state except the two account states that had the detached-layout workaround.

The ordering inside createPopupWindow matters here. mPopupWindow is assigned before initChangeView and before the first addContainer call. The early return therefore never blocks the initial build. With that check in place, the detached-layout branch in loadLoginSuccess has no remaining purpose, and I remove it along with its comment. Every path into loadLoginSuccess now runs only with a built popup whose mStepLayout is live.

loginSuccess keeps its job of re-reading the user info first, so the snapshot is current even when nothing is drawn. show() also refreshes mUserInfo inside its mPopupWindow==null branch, just before createPopupWindow. The constructor comment currently says it only takes a snapshot. I extend it to say that show() takes a fresh snapshot each time it rebuilds, so the comment stays true.

The VIP test currently exists twice, as the same three nested ifs with four addContainer calls in createPopupWindow and in loginSuccess. loginSuccess's comment claims both apply the same test. Now that both decide the state for the same rebuild, I pull the test into one private method that returns whether the user is VIP. Both places then choose between VIP_LOGIN_SUCCESS and NOVIP with it, and the explanatory comment about "A00000" and "1" moves onto that method.

The method keeps the old order of checks: login response, then vip object, then empty code or type, then the two equals calls. Any missing piece still yields non-VIP. The logged-out check, a null mUserInfo or a status other than LOGIN, stays in createPopupWindow and still gives LOGIN. The helper itself does not check mUserInfo for null, just as loginSuccess never did, so that case behaves as before.

I also considered a narrower fix: nulling mChargeProductView again at the end of the detached path, or making initChargeProductView detach the view from its old parent. Either would stop the crash. But the wasted 4208 request, the writes into stale TextViews and the stale user snapshot on reopen would all remain. Rebuilding from fresh info on show() is what the lazy design already intends, so making closed-state results a no-op fits the file better.

A few edge cases need checking. doLoginResult still dismisses the dialog and, for 4173, still calls loginSuccess. If the popup is open, behaviour is unchanged: VIP or non-VIP is drawn as before. changeToStep2 and updateCharegeProductView already guard on their views being non-null, which destoryAll ensures, so late payment and product results stay harmless. mRegisterView survives destoryAll, so doRegisterResult's automatic login still reads the typed credentials. The destoryAll comment about nulling mPopupWindow gains a note that this is also what makes addContainer ignore late state changes until the next show().

A test should dismiss a shown popup, update the stored user info to a logged-in non-VIP account, call loginSuccess, and assert that no 4208 request is sent. Calling show() again should then display the NOVIP screen with a working product offer, without an exception. A second case should log in as VIP while the popup is closed without calling loginSuccess at all. The next show() should land on VIP_LOGIN_SUCCESS rather than the login form.

@@ -86,7 +86,8 @@
 	//sns登录
 	private View mSnsView;
 	/**
-	 * Only takes a snapshot of the user info; no views exist until show() is called.
+	 * Only takes a first snapshot of the user info; no views exist until show() is called, and
+	 * show() takes a fresh snapshot each time it rebuilds the popup.
 	 */
 	public ChargePopupWindow(Activity act,Handler handler,PanelControllerAbstract panelController) {
 		super(handler);
@@ -141,25 +142,12 @@
 		// Must come before addContainer, because child views receive mChangeView when they are
 		// created.
 		initChangeView();
-		// A user counts as VIP only when vip.code is "A00000" and v_type is "1". A missing login
-		// response, vip object, code or type falls to NOVIP. For example, code "A00000" with
-		// v_type "0" gives NOVIP.
+		// Logged-out users get LOGIN; logged-in users get VIP_LOGIN_SUCCESS or NOVIP from
+		// isVipUser.
 		if(null==mUserInfo||mUserInfo.getUserStatus()!=UserInfo.USER_STATUS.LOGIN){//未登录 
 			addContainer(LOGIN);
 		}else{//已登录判断后续步骤
-			if(mUserInfo.getLoginResponse()!=null&&mUserInfo.getLoginResponse().vip!=null){
-				if(!StringUtils.isEmpty(mUserInfo.getLoginResponse().vip.code)&&!StringUtils.isEmpty(mUserInfo.getLoginResponse().vip.v_type)){
-					if("A00000".equals(mUserInfo.getLoginResponse().vip.code)&&"1".equals(mUserInfo.getLoginResponse().vip.v_type)){//vip
-						addContainer(ChargePopupWindow.VIP_LOGIN_SUCCESS);
-					}else{//非vip
-						addContainer(ChargePopupWindow.NOVIP);
-					}
-				}else{//非vip
-					addContainer(ChargePopupWindow.NOVIP);
-				}
-			}else{//非vip
-				addContainer(ChargePopupWindow.NOVIP);
-			}
+			addContainer(isVipUser()?ChargePopupWindow.VIP_LOGIN_SUCCESS:ChargePopupWindow.NOVIP);
 		}
 	}
 	/**
@@ -167,8 +155,12 @@
 	 * against the same view.
 	 */
 	public void show(View v){
-		if(mPopupWindow==null)
+		if(mPopupWindow==null){
+			// The login may have changed while the popup was closed, for example through the
+			// social login webview, so the state is derived from fresh user info.
+			mUserInfo=QYVedioLib.getUserInfo();
 			createPopupWindow();
+		}
 		setPlayerResume(true);
 		setLocalView(v);
 		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -181,6 +173,10 @@
 		// Each state change hides the loading dialog first, because callbacks such as the charge
 		// button show it before asking for the next state.
 		dismissLoadingBar();
+		// Without a built popup there is nothing to show the state in; show() derives it again
+		// from the user info when it rebuilds the views.
+		if(mPopupWindow==null)
+			return;
 		switch (type) {
 		case REGISTER://注册界面
 			loadRegisterView();
@@ -228,12 +224,6 @@
 		mStepLayout.addView(mRegisterView.getUIView());
 	}
 	private void loadLoginSuccess(int type){//显示登录成功用户view
-		// After destoryAll has nulled mStepLayout, a detached layout is inflated so the rest of
-		// the method has a container to write into; nothing attaches it to the window.
-		if(mStepLayout==null){
-			mRootView = LayoutInflater.from(QYVedioLib.s_globalContext).inflate(ResourcesTool.getResourceIdForLayout("main_phone_charge_vip"), null);
-			mStepLayout=(LinearLayout) mRootView.findViewById(ResourcesTool.getResourceIdForID("step_container"));
-		}
 		mStepLayout.removeAllViews();
 		mSnsView.setVisibility(View.GONE);
 		View loginSuccessView=View.inflate(QYVedioLib.s_globalContext, ResourcesTool.getResourceIdForLayout("main_phone_login_success"), null);
@@ -308,21 +298,22 @@
 	 */
 	public void loginSuccess(){//检测是否vip
 		// Re-reads the user info because the constructor's snapshot predates the login, then
-		// applies the same VIP test as createPopupWindow.
+		// applies the same VIP test as createPopupWindow. While the popup is closed addContainer
+		// draws nothing, so only the refreshed info is kept for the next show().
 		mUserInfo=QYVedioLib.getUserInfo();
-		if(mUserInfo.getLoginResponse()!=null&&mUserInfo.getLoginResponse().vip!=null){
-			if(!StringUtils.isEmpty(mUserInfo.getLoginResponse().vip.code)&&!StringUtils.isEmpty(mUserInfo.getLoginResponse().vip.v_type)){
-				if("A00000".equals(mUserInfo.getLoginResponse().vip.code)&&"1".equals(mUserInfo.getLoginResponse().vip.v_type)){//vip
-					addContainer(ChargePopupWindow.VIP_LOGIN_SUCCESS);
-				}else{//非vip
-					addContainer(ChargePopupWindow.NOVIP);
-				}
-			}else{//非vip
-				addContainer(ChargePopupWindow.NOVIP);
-			}
-		}else{//非vip
-			addContainer(ChargePopupWindow.NOVIP);
-		}
+		addContainer(isVipUser()?ChargePopupWindow.VIP_LOGIN_SUCCESS:ChargePopupWindow.NOVIP);
+	}
+	/**
+	 * A user counts as VIP only when vip.code is "A00000" and v_type is "1". A missing login
+	 * response, vip object, code or type counts as non-VIP. For example, code "A00000" with
+	 * v_type "0" is not VIP.
+	 */
+	private boolean isVipUser(){
+		if(mUserInfo.getLoginResponse()==null||mUserInfo.getLoginResponse().vip==null)
+			return false;
+		if(StringUtils.isEmpty(mUserInfo.getLoginResponse().vip.code)||StringUtils.isEmpty(mUserInfo.getLoginResponse().vip.v_type))
+			return false;
+		return "A00000".equals(mUserInfo.getLoginResponse().vip.code)&&"1".equals(mUserInfo.getLoginResponse().vip.v_type);
 	}
 	/**
 	 * vip产品view
@@ -540,7 +531,8 @@
 		snsLoginWebview.show();	
 	}
 	private void destoryAll(){
-		// Nulling mPopupWindow is what makes the next show() call createPopupWindow again.
+		// Nulling mPopupWindow is what makes the next show() call createPopupWindow again, and
+		// what makes addContainer ignore state changes, such as a late login result, until then.
 		mStepLayout.removeAllViews();
 		mStepLayout=null;
 		mLeftContainer.removeAllViews();
